Submitting a blacklist forwards the order ids exactly as given, so blank, padded or repeated ids end up in the id string sent to the service. Only real ids should go out, each once and in the caller's order, so every entry names an order.

submitBlacklist takes an ArrayList of order ids and builds the oid parameter with a bare oids.joinToString(","). That call copies every element as it stands. A blank id therefore becomes an empty segment between two commas, an id with surrounding spaces keeps them, and an id that occurs twice is sent twice. The type of the argument prevents none of this, and this method is where the list turns into one string. TripEndRepository passes a list it calls batchDataList, which is probably collected from several orders, so an order without an id or a repeated order seems possible.

With ["11", "", "12", "11"] the present line gives "11,,12,11", while the new code gives "11,12". With ["11", " 12"] the present result is "11, 12" with a space inside the second segment, and the new result is "11,12". A clean list such as ["11", "12"] gives "11,12" both before and after, so callers that already pass good ids see no difference.

I clean the list here rather than in the repository, because the comma-separated form is decided here and any other caller then gets the same result. The rule goes into a private function in the companion object, which is empty today, since it needs no client or other instance state. The order of the steps matters: trimming comes first, so that a string of spaces counts as blank and " 11" counts as a repeat of "11". distinct keeps the first occurrence, so the caller's order survives.

An empty list still produces an empty oid, and a list of only blank ids now does too. I still send the request in that case, because completing without a response could leave a subscriber waiting for a result, and that behaviour would have to be checked separately. A test should use a fake RequestClient and check the oid value for blank, padded, repeated and clean lists, and also that type stays 1.

@@ -26,6 +26,17 @@
 class TripEndApi(private val requestImpl: RequestClient = BffRequestImpl()) {
 
     companion object {
+
+        /**
+         * Joins order ids with commas in the caller's order. Surrounding whitespace is trimmed,
+         * then blank ids are dropped and a repeated id is kept only at its first position.
+         */
+        private fun joinOrderIds(oids: List<String>): String {
+            return oids.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(",")
+        }
     }
 
     fun fetchOrderDetail(orderId: String): Maybe<TripEndDetailResponse> {
@@ -69,9 +80,9 @@
     }
 
     fun submitBlacklist(oids: ArrayList<String>): Maybe<UnmatchResponse> {
-        // Ids are joined with commas, for example ["11", "12"] becomes "11,12", and sent under the
-        // single key oid.
-        val oid = oids.joinToString(",")
+        // Ids are cleaned and joined with commas, for example ["11", "", "12", "11"] becomes
+        // "11,12", and sent under the single key oid. Without any usable id, oid is empty.
+        val oid = joinOrderIds(oids)
         val params = hashMapOf<String, Any>()
         params["oid"] = oid
         params["type"] = 1
